The order-management tile in the supply-chain menu builds its two page addresses by gluing the user's customer id and UserKey straight into the query string. When either value holds a character that has meaning in a URL, such as '+', '&', '#', '=' or a space, the page receives a wrong or cut-off value and cannot load the user's orders. Any value that only has letters and digits must still arrive exactly as today. Both addresses need this treatment. The other tiles, the login check and the extras passed to the page must stay as they are.

The click handler of this menu sends each tile to its screen once the user is logged in. Only one tile, the order-management one under R.id.rl_second, passes data in the intent. It opens ChamberAlertH5Activity with two URL extras, "url" and "url2", a "title" of 订单管理 and "from" set to 1. The "url" extra is ApiUrls.gylOrderManagerUrl followed by "MyUserCustomerId=", the customer id from CurrentUser, then "&UserKey=" and the UserKey from MChatApplication. The "url2" extra is ApiUrls.gylOrderManagerStateUrl followed by "&MyUserCustomerId=" and the same id.

The trouble is that both values are joined in raw. A query string has reserved characters. '&' starts a new parameter, '#' ends the query and starts the fragment, and '+' is read as a space by form-style decoders. A space is not legal in a URL at all. The UserKey is probably a token produced at login. Tokens like that often come in a base64-like alphabet that contains '+', '/' and '='. Suppose the key were "ab+c/d=". The page would then get "ab c/d=" after decoding, and the lookup would fail without any sign on the Android side. Suppose instead it held '&' or '#'. The server would see a truncated key, plus a stray parameter or no rest of the query at all. The customer id is probably numeric, but nothing here promises that, and the same joining applies to it in both extras.

The fix is to percent-encode each value before it goes into the string. java.net.URLEncoder in the standard library does this in the form-encoding style that servers decode for query parameters. It turns '+' into %2B, '/' into %2F, '=' into %3D, '&' into %26, '#' into %23 and a space into '+'. A '+' for a space is the normal form for query values, and a form-style decoder turns it back into a space. Letters, digits and '.', '-', '*' and '_' pass through unchanged. For the common case of a plain id and an alphanumeric key, the URLs therefore stay byte for byte what they are now.

I want one small private static helper rather than three inline try blocks. The three values need the same treatment, and URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. Writing that catch three times inside a switch case would bury the intent of the tile. The helper takes an Object and runs it through String.valueOf first. I don't know the declared type of userCustomerId, and it may be an int or a String. Taking Object works for both through autoboxing, so the call sites compile whichever it is. String.valueOf also keeps today's handling of a null value. Plain string joining writes the text "null" for a null reference. String.valueOf on a null Object gives the same four letters, and encoding leaves them as they are. So a missing id or key produces the same URL as before, and I am not quietly changing that case as part of this fix.

UTF-8 is the charset, and the Java platform is required to support it. The catch branch therefore cannot really run. I still have to write it, and returning the raw text there is the least surprising fallback: the URL degrades to exactly what it is now instead of losing the value. The comment in the catch says why it is there, so nobody later reads it as real error handling.

I considered building the URLs with android.net.Uri.Builder and appendQueryParameter. That would encode the values as well. But the two base URLs come from ApiUrls, and their endings differ. The first is followed directly by "MyUserCustomerId=", and the second by "&MyUserCustomerId=". That suggests the first base probably ends in '?' or '&' and the second already carries a query of its own. Parsing and rebuilding them with a Uri builder could reorder or re-encode parts of those bases, and this tile has no business touching them. Encoding only the values I join in leaves the bases, the parameter names and their order exactly as the server sees them now.

I also keep the asymmetry between the two extras. Only "url" carries the UserKey, and "url2" starts its parameter with '&'. The existing comment describes that on purpose, and the page and server probably depend on it. That comment does need one more clause, so it says the id and key are now percent-encoded. Otherwise the comment would describe the values as going in as they are.

The other tiles pass no data, so they are untouched. The login check, the dialog shown to a logged-out user, the title text, the "from" value and the back button all behave as before. The callers that forward clicks into OnClick pass a View as they do now and see the same public method, so nothing there needs to change.

The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, in the same block as the other imports. The helper goes at the end of the class, after OnClick, with a short doc comment in the file's style that says what it guards against.

Here is a concrete case. Take customer id 1024 and UserKey "ab+c/d=". Today "url" ends in "MyUserCustomerId=1024&UserKey=ab+c/d=", and the server probably decodes the key as "ab c/d=". With the new lines it ends in "MyUserCustomerId=1024&UserKey=ab%2Bc%2Fd%3D", which decodes back to the real key. "url2" ends in "&MyUserCustomerId=1024" both before and after. Now take a key of "k1&x#y". Today it cuts the query into a key of "k1", a bogus "x" parameter and a fragment "y". With the new lines it becomes "k1%26x%23y", a single value.

A test for this should pin down a few things. An alphanumeric id and key must give exactly today's two strings. Each of '+', '&', '#', '=', '/' and space in the key must come out percent-encoded, with the space as '+'. A null UserKey must still produce "UserKey=null". The "title" and "from" extras must stay unchanged. The test should also confirm that the base URL text from ApiUrls appears unaltered at the start of each extra.

@@ -11,6 +11,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import butterknife.ButterKnife;
 
@@ -81,9 +84,10 @@
 				if (MChatApplication.getInstance().isLogin) {
 					intent = new Intent(this, ChamberAlertH5Activity.class);
 					// The order-management page receives two URLs, both with the user's id; only
-					// the first adds the UserKey. It also gets a title and from = 1.
-					intent.putExtra("url", ApiUrls.gylOrderManagerUrl + "MyUserCustomerId=" + CurrentUser.getInstance().userCustomerId + "&UserKey=" + MChatApplication.getInstance().UserKey);
-					intent.putExtra("url2", ApiUrls.gylOrderManagerStateUrl + "&MyUserCustomerId=" + CurrentUser.getInstance().userCustomerId);
+					// the first adds the UserKey. It also gets a title and from = 1. The id and
+					// key are percent-encoded so reserved characters cannot break the query.
+					intent.putExtra("url", ApiUrls.gylOrderManagerUrl + "MyUserCustomerId=" + encodeQueryValue(CurrentUser.getInstance().userCustomerId) + "&UserKey=" + encodeQueryValue(MChatApplication.getInstance().UserKey));
+					intent.putExtra("url2", ApiUrls.gylOrderManagerStateUrl + "&MyUserCustomerId=" + encodeQueryValue(CurrentUser.getInstance().userCustomerId));
 					intent.putExtra("title", "订单管理");
 					intent.putExtra("from", 1);
 					startActivity(intent);
@@ -121,4 +125,18 @@
 				break;
 		}
 	}
+
+	/**
+	 * Percent-encodes one query value as UTF-8 so characters such as '&', '=', '+', '#' or spaces
+	 * cannot split or cut off the URL. A null value still becomes "null", as plain joining gave.
+	 */
+	private static String encodeQueryValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the raw text rather than drop the value.
+			return text;
+		}
+	}
 }
